Loading saved bindings trusts that every key code is present in the game settings. Once the first-run flag is set, each binding is read without a fallback. A missing entry therefore comes back as 0, for example in a hand-edited or partially written settings file. Jump, movement or inventory then end up bound to an unknown key that never fires. Cancel silently becomes the left mouse button, the same as fire. Each missing binding should keep its normal default, and stored values, including a legitimate 0, should still be honoured.

LoadDefaultInputs has two branches, chosen by the stored flag IsFirstTimeRunningGame. When the flag reads false, it sets the flag to true, writes all ten default codes into Agent.GameSettings and flushes. When the flag reads true, it assumes every binding was written earlier. It then copies each one into its static field with the one-argument getInteger.

The weakness is in that second branch. Agent.GameSettings is probably a libGDX Preferences object, and there getInteger(key) returns 0 when the key is absent. The branch takes the flag as proof that all ten keys exist, but the flag and the keys are separate entries. A settings file that holds the flag without, say, jump_key gets 0 for that binding. So does one whose write did not complete, or one that someone edited by hand. That 0 overwrites the perfectly good default the field started with.

What 0 means depends on the binding. For the keyboard bindings it is Keys.UNKNOWN. The player code tests Uinput.Jump() with isKeyPressed, so with jump 0 the jump never triggers. The pause screen draws Keys.toString(Uinput.Jump()), which shows an unknown key rather than Space. For the mouse bindings, 0 is Buttons.LEFT. A missing fire_key happens to land on its own default. A missing cancel_key turns cancel into the left button, so cancel and fire share one button. Nothing reports any of this. The game just behaves as if the player had rebound the keys to nothing.

I want the loading branch to fall back per key. libGDX Preferences also offers getInteger(key, defValue), which returns the stored value when the key exists and the given default otherwise. It belongs to the same settings object the method already uses, and it does exactly what is needed here. Each read becomes getInteger with the matching default, and nothing else about loading changes.

One alternative would be to keep the one-argument read and treat a 0 result as missing. That is wrong for this file. Buttons.LEFT is 0, so a fire binding stored as the left mouse button could not be told apart from a missing one. It only works by luck because fire's default is also LEFT. A cancel deliberately stored as the left button would be forced back to RIGHT. Asking the settings object whether the key exists, which the two-argument getInteger does internally, keeps a real stored 0 as 0. That is the behaviour I want.

Another option would be to repair the file, writing any missing defaults back and flushing. I am not doing that. The task is about what the game uses, not about rewriting stored data. Changing when and what gets persisted is a separate decision. With the fallback in place, the next time the bindings are saved everything is complete anyway.

The defaults now appear in three places: the field initializers, the first-run putInteger calls and, with this fix, the fallback arguments. Writing Keys.A and friends a third time invites the copies to drift. If someone changes the default crouch key in one spot and forgets the fallback, a missing crouch_key would come back as a different key than a fresh install gets. So I introduce one private static final constant per binding, such as DEFAULT_LEFT and DEFAULT_CANCEL. The initializers, the first-run writes and the fallbacks all refer to them. They hold exactly the current values, so stored data, key names and the first-run output are unchanged. The existing comment saying the fields need no reassignment in the first branch stays true, because the initializers and the writes now share the same constants.

Two examples show the difference. Suppose the settings hold IsFirstTimeRunningGame true and every key except jump_key. Today jump becomes 0, so Uinput.Jump() returns Keys.UNKNOWN and the player cannot jump. After the fix, jump becomes DEFAULT_JUMP, which is Keys.SPACE (62), and jumping works. The second case has cancel_key missing. Today cancel becomes 0, equal to Buttons.LEFT and so to Fire(). After the fix it becomes Buttons.RIGHT, which is 1. In a third case fire_key is stored explicitly as 0. It reads as 0 both before and after, because a present key is never replaced by the default.

The first-run branch behaves as before. It still writes the same ten codes under the same names and flushes. The flag logic, with its inverted-sounding name, stays as it is. The fields on that path keep their initial values, which are the constants. The accessors keep their names and return types. The player and pause-screen code keeps calling them exactly as now, and gets the same values whenever all keys are stored. Only the missing-key case changes. I also update the file's header comment and the comment in the loading branch, so they say that a missing code keeps its default.

A test should build a settings object with the flag set to true and drop one keyboard binding, such as jump_key, then call LoadDefaultInputs. Jump() should equal Keys.SPACE and the other bindings should match their stored values. A second case drops cancel_key and checks that Cancel() is Buttons.RIGHT and differs from Fire(). A third stores fire_key as Buttons.LEFT and cancel_key as Buttons.LEFT on purpose, and checks that both come back as LEFT. That pins down that present zeros are respected. A last case checks that a fresh settings object still gets exactly the ten default codes written.

One thing still needs checking. The pause screen calls LoadDefaultInputs again, probably after changing bindings. It should still pick up whatever it stored, and with the fallback it can no longer collapse an unsaved binding to 0.

@@ -2,7 +2,8 @@
  * Holds the game's input bindings as static key and mouse-button codes, which default to WASD, the
  * left and right mouse buttons, space, I, left shift and left control. LoadDefaultInputs syncs
  * these with Agent.GameSettings. While IsFirstTimeRunningGame is false it writes the defaults and
- * stores the flag as true; otherwise it reads the stored codes back into the fields. The accessors
+ * stores the flag as true; otherwise it reads the stored codes back into the fields, keeping the
+ * default for any code that is missing from the settings. The accessors
  * return the current codes, so callers see saved bindings only after LoadDefaultInputs has run.
  */
 package u;
@@ -14,16 +15,29 @@
 public class Uinput {
 
 
-    private static int left = Keys.A;
-    private static int right = Keys.D;
-    private static int up = Keys.W;
-    private static int down = Keys.S;
-    private static int fire = Buttons.LEFT;
-    private static int jump = Keys.SPACE;
-    private static int inventory = Keys.I;
-    private static int crouch = Keys.SHIFT_LEFT;
-    private static int sprint = Keys.CONTROL_LEFT;
-    private static int cancel = Buttons.RIGHT;
+    // Default bindings, shared by the field initializers, the first-run writes and the fallbacks
+    // used when a stored code is missing.
+    private static final int DEFAULT_LEFT = Keys.A;
+    private static final int DEFAULT_RIGHT = Keys.D;
+    private static final int DEFAULT_UP = Keys.W;
+    private static final int DEFAULT_DOWN = Keys.S;
+    private static final int DEFAULT_FIRE = Buttons.LEFT;
+    private static final int DEFAULT_JUMP = Keys.SPACE;
+    private static final int DEFAULT_INVENTORY = Keys.I;
+    private static final int DEFAULT_CROUCH = Keys.SHIFT_LEFT;
+    private static final int DEFAULT_SPRINT = Keys.CONTROL_LEFT;
+    private static final int DEFAULT_CANCEL = Buttons.RIGHT;
+
+    private static int left = DEFAULT_LEFT;
+    private static int right = DEFAULT_RIGHT;
+    private static int up = DEFAULT_UP;
+    private static int down = DEFAULT_DOWN;
+    private static int fire = DEFAULT_FIRE;
+    private static int jump = DEFAULT_JUMP;
+    private static int inventory = DEFAULT_INVENTORY;
+    private static int crouch = DEFAULT_CROUCH;
+    private static int sprint = DEFAULT_SPRINT;
+    private static int cancel = DEFAULT_CANCEL;
 
 
     public static void LoadDefaultInputs(){
@@ -38,16 +52,16 @@
 
             // The fields are not reassigned here because their initializers already hold these
             // same defaults.
-            Agent.GameSettings.putInteger("left_key", Keys.A);
-            Agent.GameSettings.putInteger("right_key", Keys.D);
-            Agent.GameSettings.putInteger("up_key", Keys.W);
-            Agent.GameSettings.putInteger("down_key", Keys.S);
-            Agent.GameSettings.putInteger("fire_key", Buttons.LEFT);
-            Agent.GameSettings.putInteger("cancel_key", Buttons.RIGHT);
-            Agent.GameSettings.putInteger("jump_key", Keys.SPACE);
-            Agent.GameSettings.putInteger("inventory_key", Keys.I);
-            Agent.GameSettings.putInteger("crouch_key", Keys.SHIFT_LEFT);
-            Agent.GameSettings.putInteger("sprint_key", Keys.CONTROL_LEFT);
+            Agent.GameSettings.putInteger("left_key", DEFAULT_LEFT);
+            Agent.GameSettings.putInteger("right_key", DEFAULT_RIGHT);
+            Agent.GameSettings.putInteger("up_key", DEFAULT_UP);
+            Agent.GameSettings.putInteger("down_key", DEFAULT_DOWN);
+            Agent.GameSettings.putInteger("fire_key", DEFAULT_FIRE);
+            Agent.GameSettings.putInteger("cancel_key", DEFAULT_CANCEL);
+            Agent.GameSettings.putInteger("jump_key", DEFAULT_JUMP);
+            Agent.GameSettings.putInteger("inventory_key", DEFAULT_INVENTORY);
+            Agent.GameSettings.putInteger("crouch_key", DEFAULT_CROUCH);
+            Agent.GameSettings.putInteger("sprint_key", DEFAULT_SPRINT);
 
             // flush commits the writes so that a later run takes the loading branch.
             Agent.GameSettings.flush();
@@ -55,18 +69,20 @@
         }
         else {
 
-            // Stored codes replace the defaults. fire and cancel hold mouse-button codes, not key
-            // codes, so callers must test them as buttons.
-            left = Agent.GameSettings.getInteger("left_key");
-            right = Agent.GameSettings.getInteger("right_key");
-            up = Agent.GameSettings.getInteger("up_key");
-            down = Agent.GameSettings.getInteger("down_key");
-            fire = Agent.GameSettings.getInteger("fire_key");
-            cancel = Agent.GameSettings.getInteger("cancel_key");
-            jump = Agent.GameSettings.getInteger("jump_key");
-            inventory = Agent.GameSettings.getInteger("inventory_key");
-            crouch = Agent.GameSettings.getInteger("crouch_key");
-            sprint = Agent.GameSettings.getInteger("sprint_key");
+            // Stored codes replace the defaults. A code missing from the settings keeps its
+            // default instead of reading as 0, while a stored 0 (Buttons.LEFT) is still honoured.
+            // fire and cancel hold mouse-button codes, not key codes, so callers must test them
+            // as buttons.
+            left = Agent.GameSettings.getInteger("left_key", DEFAULT_LEFT);
+            right = Agent.GameSettings.getInteger("right_key", DEFAULT_RIGHT);
+            up = Agent.GameSettings.getInteger("up_key", DEFAULT_UP);
+            down = Agent.GameSettings.getInteger("down_key", DEFAULT_DOWN);
+            fire = Agent.GameSettings.getInteger("fire_key", DEFAULT_FIRE);
+            cancel = Agent.GameSettings.getInteger("cancel_key", DEFAULT_CANCEL);
+            jump = Agent.GameSettings.getInteger("jump_key", DEFAULT_JUMP);
+            inventory = Agent.GameSettings.getInteger("inventory_key", DEFAULT_INVENTORY);
+            crouch = Agent.GameSettings.getInteger("crouch_key", DEFAULT_CROUCH);
+            sprint = Agent.GameSettings.getInteger("sprint_key", DEFAULT_SPRINT);
         }
     }
 
